Paging through limits can show the same limit twice or miss one. When the requested sort leaves several limits equal, such as many sharing one upper limit, or when no sort is given, their order is left to the database and may differ between pages. Walking the pages should yield every matching limit exactly once, with ascending id deciding whatever the requested sort does not.

The paged `findByCriteria` hands the caller's `Pageable` straight to `tBLimitsRepository.findAll(specification, page)`. Each page is its own query, and the only ordering it carries is what the caller asked for. A database gives no promise about the order of rows that compare equal, so two queries for neighbouring pages may arrange the same ties differently. For limits this is an ordinary case: `upperLimit` and `lowerLimit` are plain values that many rows can share. The REST resource passes its `pageable` into this method, so a client that walks the pages is exposed to it.

Take three limits with ids 7, 8 and 9, all with an upper limit of 50, a page size of 2 and a sort on `upperLimit`. Today page 0 may hold 7 and 8 while page 1 holds 8 again, and 9 never appears. With the id as the last sort key, page 0 holds 7 and 8 and page 1 holds 9, on every run. With no sort at all the present query has no ordering whatsoever; it becomes ordered by ascending id.

I want the requested sort to keep priority, so the id goes after it through `Sort.and` and does not replace it. If the caller already sorts by id, in either direction, the request is already decisive and I return the same object, so a descending id sort stays descending. Relying on each client to add the id itself would leave the weakness in place for anyone who forgets, and this method is where the page request meets the query. I take the property name from `TBLimits_.id`, the metamodel attribute, and not from a string literal.

An unpaged request needs care, because it has no page number or size to read. It also returns everything in one query, so nothing can fall between pages, and I pass it through untouched. The rebuilt request keeps page number and size, which for an ordinary page request gives the same offset. The one visible side effect is that the returned `Page` reports a sort that includes the id. Pagination headers probably depend only on number, size and total, but that is worth checking. The debug message still prints the page as the caller sent it.

A test should save several limits with an identical `upperLimit`, read them with a page size smaller than that group and a sort on that field, and assert that the collected ids are complete, distinct and ascending. That test can pass by luck under the present behaviour, so I would also check the `Pageable` that reaches the repository: sort on `upperLimit` followed by id, id alone for an unsorted request, and no change for a descending id sort or an unpaged request.

@@ -9,7 +9,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -64,14 +66,14 @@
     /**
      * Return a {@link Page} of {@link TBLimitsDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
-     * @param page The page, which should be returned.
+     * @param page The page, which should be returned. Entities which its sort leaves equal are ordered by id.
      * @return the matching entities.
      */
     @Transactional(readOnly = true)
     public Page<TBLimitsDTO> findByCriteria(TBLimitsCriteria criteria, Pageable page) {
         log.debug("find by criteria : {}, page: {}", criteria, page);
         final Specification<TBLimits> specification = createSpecification(criteria);
-        return tBLimitsRepository.findAll(specification, page)
+        return tBLimitsRepository.findAll(specification, withIdAsLastSort(page))
             .map(tBLimitsMapper::toDto);
     }
 
@@ -85,6 +87,26 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<TBLimits> specification = createSpecification(criteria);
         return tBLimitsRepository.count(specification);
+    }
+
+    /**
+     * Function to complete the sort of a {@link Pageable} with the id of the entity.
+     * Many limits can share the same upper or lower limit, and the database may return such entities
+     * in a different order for each page, which would repeat some of them and skip others.
+     * @param page The requested page.
+     * @return the same page with the id as last sort property, or the given object if it is unpaged
+     * or already sorted by id.
+     */
+    private Pageable withIdAsLastSort(Pageable page) {
+        if (page.isUnpaged()) {
+            return page;
+        }
+        final String idProperty = TBLimits_.id.getName();
+        if (page.getSort().getOrderFor(idProperty) != null) {
+            return page;
+        }
+        final Sort sort = page.getSort().and(Sort.by(idProperty));
+        return PageRequest.of(page.getPageNumber(), page.getPageSize(), sort);
     }
 
     /**
